Looking up the path behind a picked file, streaming one file into another and downscaling a photo all release their cursor or streams by hand, with null placeholders and cleanup blocks that hide the real work. The file copy can even leave its output open when closing the input fails.

Make cleanup in these three routines plain and dependable. Results stay as they are, with two exceptions: if a copy fails and closing fails too, the caller should get the copy's error, and a cursor that fails to close should give a null path.

The three routines share an old pattern: declare the resource as null, assign it inside a try, and test it for null in a finally. Each does it slightly differently, so a reader has to work out the cleanup rules three times. The work itself is small: read one column, pump bytes through an 8192-byte buffer, or compress a bitmap. The bookkeeping around it takes as much attention as the work, and in copyFileUsingFileStreams it is also wrong in a corner.

That corner is the finally block, which calls in.close() and only then closes out. If in.close() throws, out.close() is never reached and the output stream stays open. An exception thrown from a finally also replaces whichever one was already on its way, so a write failure followed by a close failure reaches the caller as the close failure alone.

Take a 20000-byte source, which would be read as 8192, 8192 and 3616 bytes. Suppose the second write throws because storage is full, and closing the input then throws as well. Today the caller receives the close error, the storage error is lost, and out is left open. With both streams declared in a try-with-resources header, out is closed first, then in, and the storage error reaches the caller with the close error attached as suppressed. On a clean run the same 20000 bytes arrive either way. The form activity that calls this with two File objects needs no change, because the signature still declares IOException. The input is still opened first, so the documented promise that a missing source throws before dest is touched holds.

I could instead nest a second try/finally there, or add a helper that closes quietly. Nesting repairs the leak but adds more of the same noise, and it still loses the first error. A quiet helper would swallow a failed close of the output, which this method reports today. The language construct gives the right order and keeps the first error without any new method.

The resize code is the most roundabout of the three. It closes out, sets it to null so that the finally does not close it again, and wraps the fallback close in its own try with an empty catch. The rename has to come after the close, so I keep only the compress call inside the resource block and move the rename below it. That means ok must outlive the block, and it must not stay true when the close fails. Take a photo named a.jpg where compress returns true but closing a.jpg.tmp throws. Today the catch swallows the error, the finally closes a second time, and the temp file is deleted. In the new form ok is first true, the catch sets it back to false, the rename is skipped, and the same delete runs. Without that reset, a half-written file could replace the original, so the assignment in the catch is essential.

For the cursor, a provider may return null from query, and try-with-resources simply skips closing a null resource. The existing null check before moveToFirst therefore stays. There is one small difference: the catch of Exception now also covers the close, so an unchecked failure while closing gives null where it used to escape. That suits a method that already answers null when the query fails, and I extend the comment to say so.

Two things need checking in the build. The source level must allow try-with-resources, and if the minimum Android version is below 19, the toolchain must desugar the suppressed-exception call; it probably does. Cursor has been Closeable since API 16. The routine that copies a picked image probably has its own rule for close errors, so I leave it out of this.

Tests should pin down that a copy is byte-identical for an empty file and for one larger than 8192 bytes, and that a missing source leaves an existing destination untouched. For the lookup, a null cursor and an empty one should both give null, and a row should give its path with the cursor closed. For resizing, success should leave no .tmp file behind, while a failed compress should leave the original intact and also no .tmp file.

@@ -193,17 +193,12 @@
 			selection = "_id=?";
 			args = new String[] { split[1] };
 		}
-		Cursor cursor = null;
-		try {
-			// Reads the DATA column of the first row; for a plain content URI, selection and args
-			// stay null. Any query failure is swallowed, and the method returns null.
-			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection, args, null);
+		// Reads the DATA column of the first row; for a plain content URI, selection and args
+		// stay null. Any query or close failure is swallowed, and the method returns null.
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, selection, args, null)) {
 			if (cursor != null && cursor.moveToFirst())
 				return cursor.getString(0);
 		} catch (Exception e) {
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return null;
 	}
@@ -245,19 +240,13 @@
 	 * first, so a missing source throws before dest is touched.
 	 */
 	public static void copyFileUsingFileStreams(File source, File dest) throws IOException {
-		InputStream in = new FileInputStream(source);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(dest);
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(dest)) {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
-		} finally {
-			in.close();
-			if (out != null)
-				out.close();
 		}
 	}
 
@@ -302,25 +291,16 @@
 		if (scale < 1)
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 		File tmp = new File(file.getPath() + ".tmp");
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(tmp);
-			// JPEG at quality 80; the stream is closed and nulled before the rename, so the
-			// finally block does not close it again.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			out = null;
-			if (ok && tmp.renameTo(file))
-				return;
+		boolean ok = false;
+		// JPEG at quality 80; the stream is closed before the rename, and a failed close counts
+		// as a failed write.
+		try (OutputStream out = new FileOutputStream(tmp)) {
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+			ok = false;
+		}
+		if (ok && tmp.renameTo(file))
+			return;
 		// Reached on any failure: the temp file is removed and the original is kept.
 		tmp.delete();
 	}
